When a room-creation (221) or room-joining (222) event is ignored, the debug log does not say why, and for 221 it always claims a start is in progress. Make the log show which invite was ignored and the actual reason, so failed invites can be diagnosed.

Both ignore branches reset the state kept for the invite and then write one fixed sentence. The comment in the 221 branch gives two different ways to get there: the manager is busy, or the state is not the right one, for example 3. Yet the text always says 此时正在开始, which is misleading when only the state is wrong. The 222 text gives no cause at all, and neither line carries the inviteId, so an ignored event is hard to tie to an invite.

The values worth logging are isBusy and the state, and the state has to be read before resetCurrentState runs, because afterwards it probably no longer holds what the event was judged against. I take both into locals ahead of the reset. Moving the log call above the reset would also work, but it would swap the order of two effects for the sake of a message, so I leave the reset first and the log second.

Take a 221 for inviteId 57 with the manager idle and the state at 3. Today it logs 收到创建房间的event,此时正在开始,过滤掉事件221. With the new text it gives 原因=state不符, inviteId=57, isBusy=false, state=3 and 期望state=1. A 222 that arrives while the manager is busy now logs just 收到加入房间的event，过滤加入房间的event 222; it will add 原因=正忙 along with its ids, roomId and 期望state=3.

If the manager is busy and the state is wrong too, the reason names busy, but both raw values are still there. The locals are read even when FeatureSwitch is off, so I still have to check that getCurrentState is a plain lookup. The expected numbers in the text must also match the conditions guarding each branch. A test should pin that the reset still happens for both types and that the logged state is the one from before it.

@@ -40,11 +40,17 @@
                     SmallRoomManager.logDebug("收到创建房间的event，邀请的人userid=${message.pairUserId}")
                 }
             }else{
+                // Read before the reset below, so the log shows what the event was judged against.
+                val busy = SmallRoomManager.isBusy
+                val state = SmallRoomManager.getCurrentState(message.inviteId)
                 // So a 221 seen while that state is 3, or while the manager is busy, resets the
                 // state instead.
                 SmallRoomManager.resetCurrentState(message.inviteId)
                 if (FeatureSwitch.isFeatureEnabled()) {
-                    SmallRoomManager.logDebug("收到创建房间的event,此时正在开始,过滤掉事件${message.messageType}")
+                    val reason = if (busy) "正忙" else "state不符"
+                    SmallRoomManager.logDebug("收到创建房间的event，过滤掉事件${message.messageType}，原因=$reason，" +
+                            "inviteId=${message.inviteId}，userid=${message.pairUserId}，" +
+                            "isBusy=$busy，state=$state，期望state=1")
                 }
             }
         }else if (message.messageType == 222) {
@@ -63,9 +69,15 @@
                     SmallRoomManager.logDebug("加入房间 otherid=${message.pairUserId} roomid:${message.roomId}")
                 }
             }else{
+                // As above, read before the reset.
+                val busy = SmallRoomManager.isBusy
+                val state = SmallRoomManager.getCurrentState(message.inviteId)
                 SmallRoomManager.resetCurrentState(message.inviteId)
                 if (FeatureSwitch.isFeatureEnabled()) {
-                    SmallRoomManager.logDebug("收到加入房间的event，过滤加入房间的event 222")
+                    val reason = if (busy) "正忙" else "state不符"
+                    SmallRoomManager.logDebug("收到加入房间的event，过滤加入房间的event 222，原因=$reason，" +
+                            "inviteId=${message.inviteId}，otherid=${message.pairUserId}，roomid:${message.roomId}，" +
+                            "isBusy=$busy，state=$state，期望state=3")
                 }
             }
         }
